The match-field count ignores any configured field written as a path. A row whose fieldkey is "entryentity.material" or "supplier.number" is never counted. The bill type has no property by that full name, so it is skipped silently. setPropertyType already accepts the same dotted syntax, so configurations that use it give a type code but no match.

The count should follow such paths through the bill's data:
- An entry path counts when any row has the field filled.
- A base-data path counts when the referenced property is filled.

Separately, a decimal zero such as 0.00 should stop counting as filled, as a plain 0 already does.

Today getMatchFields reads the configuration rows of pds_extfilter and, for each non-blank fieldkey, asks the bill's type for a property with exactly that name. If there is none, the row is skipped. If there is one, it takes bill.get(fieldKey) and applies the filled test. A non-empty collection counts. Any other value counts when it is non-null, its text is not blank and its text is not "0".

That lookup is flat. A key such as "entryentity.material" is passed whole to getProperties().get, which finds nothing, so the row never counts however the bill is filled. The same configuration screens that call getMatchFields also call setPropertyType on the very same newValue. setPropertyType splits dotted paths through EntryProp and BasedataProp. So a user can pick a field inside an entry or an attribute of base data and get a proper type code for it, yet the match count treats it as absent. The two halves of one feature disagree about what a field key may be.

The second weakness is spelled out in the comment above the filled test itself. A Long 0 is not counted but a decimal whose text is "0.00" is, because the test compares text with "0". Decimal fields hold BigDecimal values with a scale, so an untouched amount field reads as "0.00", or even "0E-10", and counts as filled. For a number of fields the user has not filled, that is plainly wrong. I want numeric zero to be unfilled regardless of scale. Other types keep their current rule.

For the path walk, one option is to reuse findProperty. I could resolve the bill's EntityType through MetadataServiceHelper and check that the path exists. But that only answers whether the field exists, not whether it is filled. I would still have to walk the values afterwards. It would also cost a metadata lookup per configuration row.

The bill's data already carries everything needed. An entry value is a collection of DynamicObject rows, and a base data value is a DynamicObject with its own type. So I walk the values directly. A new private isFilled(DynamicObject, String) takes the first segment and checks that the object's type has it, just as today's code does at the top level. It then either applies the filled test to the last segment or descends.

Descending has two cases. A DynamicObject value, which is base data, recurses with the rest of the path. A Collection value, which is an entry, recurses into each DynamicObject item and returns true at the first row that is filled. The configured field therefore counts once, not once per row. Anything else on a dotted path is unfilled: a null base data, an empty entry, or a plain field followed by a dot. That mirrors findProperty, which returns null for a dotted path through any other kind of property.

Multi-select base data falls out of the same walk. Its value is a collection of intermediate rows, so "field.fbasedataid.number" reaches the referenced object through those rows. A shorter "field.number" probably does not, because the intermediate rows have no such property. It then counts as unfilled rather than failing.

Base data held on a bill is usually a reference object loaded with only some properties. A property that was not loaded is probably missing from that object's type. In that case the type check on the segment makes the path unfilled instead of throwing. That is the same silent skip the flat lookup gives today for a missing field.

To keep both methods reading paths the same way, I pull the splitting rule out of findProperty into pathHead and pathRest. The rule is that only a dot after the first character splits, and a leading dot means the key is taken whole. pathHead returns the text before the first such dot, or the whole path. pathRest returns the text after it, or null when there is no split. findProperty then uses rest == null where it used dot <= 0, and rest where it used path.substring(dot + 1). Its results do not change for any input, so setPropertyType callers in the datasource helpers and the filter edits get exactly what they get today.

The filled test moves into hasValue and gains one branch. A BigDecimal counts only when signum() is not zero. The collection branch and the text branch stay as they are, so Long 0 is still unfilled. Boolean false, whose text is "false", still counts as before, because nothing asks me to change that. I rewrite the comment about "0.00" being counted, since it would become false, and I update the file header and the Chinese javadoc to describe the path syntax and the zero rule.

Edge cases need care. A plain key behaves exactly as before: pathRest is null, the head is the whole key, the existence check is the same call, and hasValue on a non-decimal is the old expression. A key with a leading dot, such as ".x", is looked up whole and is still skipped. A key ending in a dot, such as "entryentity.", descends with an empty rest. The empty segment is not a property, so it is unfilled, the same result as today's skip. Nested entries such as "entry.subentry.qty" work through repeated collection steps.

Take a bill whose entryentity has two rows, the first with an empty material and the second with a material set, and a configuration row with fieldkey "entryentity.material". Today that row adds nothing, because the bill type has no property named "entryentity.material". With the new walk, the second row's material is a non-null DynamicObject with non-blank text, so the count rises by one. Take instead a header field "totalamount" holding BigDecimal 0.00. Today its text "0.00" is not "0", so it counts. With the new test, signum() is zero, so it does not. A value of 0.01 counts in both.

Callers will notice two differences: a higher matchfield value where configurations use dotted keys, and a lower one where decimal fields sit at zero. Both are what the task asks for. getExtQFilters, getProjectObjFromBillObj and the type codes are untouched.

A test should pin down several behaviours. Plain header keys give the same counts as before. An entry path counts once when at least one row is filled and zero when none is. A base-data attribute path counts only when the attribute is filled, and a null base data yields zero. A dotted path through a plain field yields zero. BigDecimal values 0.00 and 0E-2 are unfilled while Long 0 stays unfilled and 0.01 is filled. setPropertyType still resolves "entryentity.material.number" to the same code.

@@ -1,13 +1,15 @@
 /*
  * Reads configuration rows through ExtParameterUtils and uses them in two ways. getExtQFilters
  * creates each row's plugin class by reflection and ANDs the returned filters onto enable = "1".
- * getMatchFields counts how many configured match fields are filled on the current bill.
+ * getMatchFields counts how many configured match fields are filled on the current bill; a match
+ * field may be a dotted path through entries and base data, walked over the bill's own values.
  * setPropertyType resolves a field path that may contain dots through entries and base data, then
  * writes a type code into an entry row. Plugins exchange data only through ExtFilterContext and
  * the map that IExtFilterPlugin.getQFilterMap builds under the key QFILTER.
  */
 package kd.scm.pds.common.extfilter;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +97,8 @@
 
     /**
      * 匹配字段数量：配置行的匹配字段中，当前单据已填写的个数。
+     * 匹配字段可写作“分录标识.字段标识”（任一分录行已填写即计数一次），或“字段标识.属性标识”（基础资料的属性已填写即计数）；
+     * 数值为零（不论小数位数）不计数。
      *
      * @param view 单据界面
      * @param number pds_extfilter 配置编码
@@ -109,20 +113,67 @@
         int count = 0;
         for (DynamicObject row : config.getDynamicObjectCollection("entryentity")) {
             String fieldKey = row.getString("fieldkey");
-            // A configured field that the bill's entity does not have is skipped silently.
-            if (StringUtils.isBlank(fieldKey) || bill.getDataEntityType().getProperties().get(fieldKey) == null) {
-                continue;
-            }
-            Object value = bill.get(fieldKey);
-            // A collection counts when it is non-empty. Any other value counts when it is
-            // non-null, its text is not blank and its text is not "0". So a Long 0 is not counted,
-            // but a decimal whose text is "0.00" is.
-            if (value instanceof Collection ? !((Collection<?>) value).isEmpty()
-                    : value != null && !StringUtils.isBlank(value.toString()) && !"0".equals(value.toString())) {
+            // A blank key, or a path that the bill's data does not have, is skipped silently.
+            if (!StringUtils.isBlank(fieldKey) && isFilled(bill, fieldKey)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isFilled(DynamicObject obj, String path) {
+        String head = pathHead(path);
+        // A segment that the object's type does not have makes the whole path unfilled; for a
+        // base data value this also covers properties that were not loaded with the reference.
+        if (obj.getDataEntityType().getProperties().get(head) == null) {
+            return false;
+        }
+        Object value = obj.get(head);
+        String rest = pathRest(path);
+        if (rest == null) {
+            return hasValue(value);
+        }
+        // Example: "entryentity.material.number" counts once when any entry row has a material
+        // whose number is filled.
+        if (value instanceof DynamicObject) {
+            return isFilled((DynamicObject) value, rest);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof DynamicObject && isFilled((DynamicObject) item, rest)) {
+                    return true;
+                }
+            }
+        }
+        // An empty base data, an empty entry or a dotted path through any other value is unfilled.
+        return false;
+    }
+
+    private static boolean hasValue(Object value) {
+        // A collection counts when it is non-empty.
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        // A decimal counts only when it is not zero, whatever its scale, so "0.00" is not counted.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        // Any other value counts when it is non-null, its text is not blank and its text is not
+        // "0". So a Long 0 is not counted.
+        return value != null && !StringUtils.isBlank(value.toString()) && !"0".equals(value.toString());
+    }
+
+    private static String pathHead(String path) {
+        // Only a dot after the first character splits the path; a path starting with '.' is
+        // taken whole.
+        int dot = path.indexOf('.');
+        return dot > 0 ? path.substring(0, dot) : path;
+    }
+
+    private static String pathRest(String path) {
+        // Null when the path does not split.
+        int dot = path.indexOf('.');
+        return dot > 0 ? path.substring(dot + 1) : null;
     }
 
     /**
@@ -158,21 +209,20 @@
     }
 
     private static IDataEntityProperty findProperty(EntityType type, String path) {
-        // Only a dot after the first character splits the path; a path starting with '.' is looked
-        // up whole.
-        int dot = path.indexOf('.');
+        // The path is split by pathHead and pathRest, the same way getMatchFields splits it.
         // Example: "entryentity.material.number" finds entryentity, recurses into its item type
         // with "material.number", then into the base data entity of material with "number".
-        IDataEntityProperty head = type.findProperty(dot > 0 ? path.substring(0, dot) : path);
-        if (dot <= 0 || head == null) {
+        IDataEntityProperty head = type.findProperty(pathHead(path));
+        String rest = pathRest(path);
+        if (rest == null || head == null) {
             return head;
         }
         if (head instanceof EntryProp) {
-            return findProperty((EntityType) ((EntryProp) head).getItemType(), path.substring(dot + 1));
+            return findProperty((EntityType) ((EntryProp) head).getItemType(), rest);
         }
         if (head instanceof BasedataProp) {
             return findProperty(MetadataServiceHelper.getDataEntityType(((BasedataProp) head).getBaseEntityId()),
-                    path.substring(dot + 1));
+                    rest);
         }
         // A dotted path through any other kind of property resolves to nothing.
         return null;
